The email MFA form stays fully active while a request is running. After tapping send, the user can still change the code, paste over it, or ask for a new email that may invalidate the code being checked. During a resend they can still type or send the old code. Make the form handle one request at a time: while a send or resend is in progress, the code field, paste and both buttons should not respond, and the unavailable controls should look unavailable. Everything must become usable again when the request ends, with the cursor back in the code field if it was there.

The three actions on this screen are wired up independently. The click listener on `binding.send` calls `viewModel.onSendCodeClick` with the current text, the one on `binding.resendButton` calls `viewModel.onResendEmailClick`, and the one on `binding.paste` writes the clipboard into `codeInputPassword`. None of them looks at whether something else is already in progress, and nothing in the activity records that.

The activity does learn about progress, but it uses the information narrowly. `setButtonState` receives one `ProgressButton` and an `isLoading` flag, and it only calls `startLoading` or `stopLoading` on that same button. The interactor observer calls it with `resendButton` for resend progress and with `send` for validation progress, so every start and end of a request already passes through this function. The cause of the problem is that the function forgets the fact as soon as the spinner has changed.

Take a user who types 482913 and taps send. When validation progress arrives, `setButtonState(binding.send, true)` starts the spinner on send and does nothing more. The user can then tap resend, and `onResendEmailClick` runs while 482913 is still being checked. If the new email invalidates the earlier code, which is probable for a one-time code, the user has undermined their own login. With the new code, the same call also puts `send` into `loadingButtons`. The tap on resend then finds the set non-empty, `runWhenIdle` drops it, and `onResendEmailClick` is not called.

The second example is the reverse order. The user taps resend and, while that request runs, types 55 into the field. After a successful resend the observer shows the success toast and clears the code input, so the two digits probably vanish under the user's fingers. Under the new code the field is disabled from the moment resend is reported as loading, so the user cannot begin typing text that is about to be wiped. This is why I lock the input for both requests and not just for validation.

I keep the running state as a set of buttons instead of a single boolean. A boolean would be wrong if both requests ever overlapped, because the first one to finish would unlock the form while the other was still running. With a set, `setButtonState(binding.send, false)` removes only `send`, and the form stays locked until `resendButton` has been removed too. Adding a button twice or removing one that is absent has no effect on the set, so repeated progress events are harmless.

Overlap is still possible in one narrow case. The lock starts when the activity is told that a request is loading, not at the tap itself, so two very quick taps could both get through if the view model reports progress with a delay. I considered locking directly in the click handler and rejected it. A code that is refused locally probably surfaces through the input error toast without any progress event, and then nothing would ever unlock the form. Following the progress events means that each lock has a matching release, as long as the view model reports the end of every request it starts.

For the two progress buttons I do not rely on `isEnabled` alone. They take their listener through `setClickListener`, which belongs to `ProgressButton`, and that class may attach the listener to an inner view that ignores the enabled state of its parent. The check in `runWhenIdle` therefore decides whether an action happens, while `isEnabled` and the reduced alpha tell the user, including someone using a screen reader, that the control is unavailable. Paste goes through the same check, so all three actions follow one rule.

The button that is loading needs different treatment. `startLoading` probably manages that button's own appearance and perhaps its enabled state, and I do not want to override it halfway through. `updateFormLock` therefore only touches progress buttons that are not in `loadingButtons`. While send is loading, resend is disabled and dimmed to 0.4 and send keeps its spinner at full strength. Once the set is empty, both buttons are enabled and returned to an alpha of 1.

Disabling the code field has a side effect that needs care. A focused text field that gets disabled can lose focus, and Android closes the keyboard for it. Without compensation, a user whose code is rejected would have to find the field again before retyping. `setCodeInputLocked` therefore notes whether the field was focused just before it is disabled, and requests focus again when it is re-enabled. I do not force the keyboard open, because a successful validation closes the screen right after the request ends and a keyboard appearing at that moment would be distracting.

That focus note must be taken only on a real transition. If a second loading event arrived while the field was already disabled, reading the focus again would overwrite the remembered value with false. The function returns early when the field is already in the requested state, which also means that a stray `isLoading = false` on an idle form never moves focus.

An alternative was to leave the field enabled and reject edits with an `InputFilter`. That would keep the keyboard open, but it would have to coexist with any filters the layout already sets, such as a length limit, and the user would see keystrokes silently ignored. A disabled field is easier to understand. It also does not get in the way of `clearCodeInputLayout`, since calling `setText` from code works on a disabled view.

I do not store the lock in the saved instance state. After process death the request is gone, so a restored lock would never be released. After a rotation the new activity starts with an empty set and depends on the interactor stream delivering the progress state again, exactly as the spinner does today. If the stream does not repeat it, the spinner and the lock are both missing, so the two remain consistent with each other.

The signature of `setButtonState` stays the same, and so do its calls to `startLoading` and `stopLoading`, so the observer needs no change. What it gets in addition is the lock. One thing still to check is the layout: unlocking writes an alpha of 1, so if `paste` or either button is given a different alpha there, that value would be lost after the first request.

A test should drive `setButtonState` directly. With `send` loading, clicking resend must not reach `onResendEmailClick`, clicking paste must leave the text as it was, and the field must be disabled. With both buttons loading, finishing one must keep the form locked and finishing the other must release it. A focused field must be focused again after the release, and an unfocused one must not gain focus. Finally, on an idle form, send must still pass exactly the text the field holds at the click.

@@ -4,7 +4,8 @@
  * LoginEmailMfaInteractorObserver handles the interactor stream. The internal helpers cover
  * clearing the input, a blocking error dialog, toasts, button loading and returning a LoginParams
  * result. Clipboard text is pushed into the view model, whose visibility flag then drives the
- * paste button.
+ * paste button. While a send or a resend is running the whole form is locked, so that only one
+ * request is started from it at a time.
  */
 package com.landatia.simple.framework.ui.login.mfa
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +53,17 @@
         intent.getParcelableExtra(ARG_LOGIN_RESPONSE) as? LoginResponse
     }
 
+    /**
+     * The buttons whose request is still running. The form is locked until this is empty, so the
+     * end of one request does not unlock the form while another one is pending.
+     */
+    private val loadingButtons = mutableSetOf<ProgressButton>()
+
+    /**
+     * Whether the code input had focus when it was locked, and so should get it back afterwards.
+     */
+    private var shouldRefocusCodeInput = false
+
     override fun getPlugin(): Plugin = Plugin.CORE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,16 +93,36 @@
         binding.root.viewTreeObserver?.addOnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) viewModel.clipBoardInput.postValue(clipboard)
         }
-        // Sends the text the field holds at the moment of the click.
-        binding.send.setClickListener { viewModel.onSendCodeClick(binding.codeInputPassword.text.toString()) }
-        binding.resendButton.setClickListener { viewModel.onResendEmailClick() }
+        binding.send.setClickListener { sendCode() }
+        binding.resendButton.setClickListener { resendEmail() }
         binding.codeInputPassword.addTextChangedListener(viewModel.textWatcher)
-        binding.paste.setOnClickListener {
-            binding.codeInputPassword.setText(clipboard)
-        }
+        binding.paste.setOnClickListener { pasteCode() }
         // The value passed is null when either the login response or its params are missing.
         binding.email.setText(viewModel.loginResponse?.loginParams?.email)
         mAnalyticsManager.sendEvent(Navigation.MfaLogin)
+    }
+
+    /**
+     * Sends the text the field holds at the moment of the click.
+     */
+    private fun sendCode() = runWhenIdle {
+        viewModel.onSendCodeClick(binding.codeInputPassword.text.toString())
+    }
+
+    private fun resendEmail() = runWhenIdle {
+        viewModel.onResendEmailClick()
+    }
+
+    private fun pasteCode() = runWhenIdle {
+        binding.codeInputPassword.setText(clipboard)
+    }
+
+    /**
+     * Drops the action while a request is running. The check does not rely on the enabled state of
+     * the views, because a ProgressButton may deliver clicks regardless of it.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (loadingButtons.isEmpty()) action()
     }
 
     internal fun clearCodeInputLayout() {
@@ -120,12 +153,50 @@
         finish()
     }
 
+    /**
+     * Shows or hides the progress of the button, and locks the rest of the form for as long as any
+     * button is loading.
+     */
     internal fun setButtonState(button: ProgressButton, isLoading: Boolean) {
         if (isLoading) {
+            loadingButtons.add(button)
             button.startLoading()
         } else {
+            loadingButtons.remove(button)
             button.stopLoading()
         }
+        updateFormLock()
+    }
+
+    private fun updateFormLock() {
+        val isLocked = loadingButtons.isNotEmpty()
+        setCodeInputLocked(isLocked)
+        setControlBlocked(binding.paste, isLocked)
+        // A loading button is left alone, as it controls its own look until it stops loading.
+        listOf(binding.send, binding.resendButton)
+            .filter { it !in loadingButtons }
+            .forEach { setControlBlocked(it, isLocked) }
+    }
+
+    /**
+     * Disabling the input can take its focus away, so the focus is remembered on locking and
+     * requested again on unlocking. Nothing happens when the input is already in that state.
+     */
+    private fun setCodeInputLocked(isLocked: Boolean) {
+        val codeInput = binding.codeInputPassword
+        if (codeInput.isEnabled != isLocked) return
+        if (isLocked) {
+            shouldRefocusCodeInput = codeInput.isFocused
+            codeInput.isEnabled = false
+        } else {
+            codeInput.isEnabled = true
+            if (shouldRefocusCodeInput) codeInput.requestFocus()
+        }
+    }
+
+    private fun setControlBlocked(control: View, isBlocked: Boolean) {
+        control.isEnabled = !isBlocked
+        control.alpha = if (isBlocked) BLOCKED_CONTROL_ALPHA else 1f
     }
 
     internal fun showToast(message: Int) {
@@ -155,3 +226,8 @@
  * Shared by newIntent and lazyLoginResponse, so the writer and the reader use the same extra key.
  */
 private const val ARG_LOGIN_RESPONSE = "arg.loginResponse"
+
+/**
+ * Dims the controls that cannot be used while a request is running.
+ */
+private const val BLOCKED_CONTROL_ALPHA = 0.4f
